The moon card can render a collapsed and an expanded state, but it gives the reader no way to switch between them. Please add a visible control below the moon content, shown only while that content is visible, that expands and collapses the card and reflects its current state. When the reader collapses the card, the supplied scroll callback should run so the screen can reposition itself.

The Column that renders each state contains a single call, MoonBoxContent, which receives isExtended. Nothing in that Column reacts to the user, assigns isExpanded or invokes scrollCallback. Both names are in scope there, so the state and the hook for the caller exist, but no input is connected to them. The card probably stays in its initial collapsed state for as long as it is on screen.

I put the control inside the Column, directly under MoonBoxContent, so it moves with the bottom of whichever state is displayed. Making the whole Column clickable would be shorter, but it gives no visual hint and could compete with gestures that MoonBoxContent may handle itself. I draw the chevron with Canvas because an Icon would need a drawable whose name I would have to guess. Its colour comes from LocalContentColor, which is also the default tint of Icon. The contrast against the card background still has to be checked on a device.

The control takes its value from isExtended, not isExpanded, because the existing comment says the two can differ while a transition runs. With toggleable, the callback receives the negation of the displayed value, so a tap on outgoing content requests the state that is already the target and does not flip it back. With isExtended false, a tap has no effect today; with the control, it passes true, isExpanded becomes true and scrollCallback is not called. With isExtended true, a tap passes false, isExpanded becomes false and scrollCallback runs once. I call it only on collapse because that is when the content above the control probably shrinks and leaves the reader at the wrong position. The call happens before the collapsed layout is measured, so a caller that scrolls to a pixel offset should be checked.

When isMoonContentVisible is false, the Column still emits only MoonBoxContent, so no control appears for content that is hidden. When the flag is true, the card content grows by the control's height: 20dp of padding, 8dp of chevron and another 20dp of padding, which makes a 48dp touch target. At density 1 and a width of 360, the collapsed chevron has its tip at (180, 8) and its ends at (172, 0) and (188, 0). Expanded, the tip moves to y = 0 and the ends to y = 8. toggleable also exposes the on or off state to accessibility services. A spoken name would need a localised string resource, which is separate work.

A Compose test should find the toggleable node, assert that it is off, click it and assert that it is on with no scroll callback. A second click should turn it off and produce exactly one callback. Another case should pass isMoonContentVisible as false and assert that no toggleable node from this control exists.

@@ -11,25 +11,31 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -130,7 +136,35 @@
                 // isExpanded while a transition runs, so outgoing and incoming content each keep
                 // their own value.
                 MoonBoxContent(isMoonContentVisible, isExtended, displayModel)
+                if (isMoonContentVisible) {
+                    MoonExpansionToggle(isExtended) { expand ->
+                        isExpanded = expand
+                        // Collapsing can shorten the content above the toggle, so the caller gets
+                        // the chance to reposition the screen.
+                        if (!expand) scrollCallback()
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * A 48dp tall toggle whose chevron points down while collapsed and up while expanded.
+ */
+@Composable
+private fun MoonExpansionToggle(isExtended: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isExtended, onValueChange = onExpandedChange)
+            .padding(vertical = 20.dp)
+            .height(8.dp)
+    ) {
+        val tip = Offset(center.x, if (isExtended) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(tip.x - size.height, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(tip.x + size.height, endY), strokeWidth = 2.dp.toPx())
+    }
+}
